The avatar-frame grid has no selection of its own. A tile's border follows only the isCheck flag on each item, so every screen that uses the adapter has to clear the old item's flag, set the new one and send the right notifications itself. The adapter already has a selected position field, but nothing sets or reads it. The adapter should manage single selection itself: pick a tile, move the border off the previous tile, report which position or item is selected, and clear the choice. Only the borders should redraw, not the images. Screens that still drive isCheck directly must keep working unchanged.

Today the border on a tile depends only on item.isCheck(). The full bind in convert draws or hides itemPopFrameCheckBg from that flag. The payload path in onBindViewHolder calls bindCheckState, which checks the same flag again. The adapter never decides which tile is checked. It only shows what the data objects say. The fields selectedPosition, initialised to -1, and lastPosition are declared but not used. setSelectedId stores an id and rebinds every row, but the check logic never reads that id. So a screen that wants a single-choice grid has to do the bookkeeping itself, and it has to know that a non-empty payload avoids reloading the image.

The two dialog screens that build this adapter probably each do that dance, since the adapter gives them no help. I want the adapter to own the single selection through selectedPosition and lastPosition. These fields look like they were meant for this job, so I don't need to add parallel state.

The key decision is how the new selection relates to the existing isCheck flags. I can't write to the items. The file only ever reads isCheck, and I don't want to rely on a setter I haven't seen used here. Instead I compute the checked state. If selectedPosition is 0 or greater, a tile is checked exactly when its position equals selectedPosition. If selectedPosition is -1, the old rule applies and item.isCheck() decides. A screen that never calls the new methods keeps selectedPosition at -1, so it sees exactly today's behaviour. That is the compatibility guarantee I need for callers that only construct the adapter and call setCollectMode.

I considered the alternative of making the border show for "isCheck or selected position". That breaks single selection. An item that arrived with isCheck true would keep its border after the user picks another tile, and the adapter would have no way to clear it. Letting the adapter's selection take over completely, once it is used, avoids that.

I also considered using setSelectedId to select by frame id. That would need an id getter on the item that this file never calls. So selection stays positional, and setSelectedId and setCurrentFrameId stay exactly as they are.

To keep the two drawing paths from drifting apart, convert stops carrying its own copy of the border code and calls bindCheckState. bindCheckState gains a position parameter and asks a small isChecked(position, item) helper. The payload branch of onBindViewHolder passes the position through as well. The in-use badge logic and the image load in convert stay where they are. After this, only one place draws the border.

Selecting works like this. selectPosition ignores positions outside 0 to getItemCount() - 1, and ignores a repeat of the current selection. Otherwise it moves the current value into lastPosition and stores the new one. If the adapter was already in selection mode, it refreshes lastPosition and the new position with a payload. If it was not, any number of tiles may currently show a border from isCheck. In that case it refreshes the whole range with the payload so those tiles drop their borders. clearSelection does the reverse. It keeps the old position in lastPosition, resets selectedPosition to -1 and refreshes the whole range, so the isCheck borders come back. The payload is a private constant object. Any non-empty payload already takes the border-only path, so its identity matters only for readability.

Two read accessors complete the feature. getSelectedPosition returns the raw value, with -1 meaning nothing is selected. getSelectedItem returns the item at that position, or null when nothing is selected or the position is no longer inside the item count. That case can occur if the list shrinks after a selection.

Here is an example. Take three items, where item 0 has isCheck true and items 1 and 2 are false. Under the present lines the border shows on tile 0 only, and the adapter has no way to move it. Under the new lines it still shows on tile 0 as long as nothing calls selectPosition. Calling selectPosition(2) changes selectedPosition from -1 to 2 and refreshes all three tiles with the payload. Tile 0 loses its border because 0 is not 2, and tile 2 gains it. A later selectPosition(1) sets lastPosition to 2 and refreshes only tiles 2 and 1, and getSelectedItem returns the data at index 1. Calling selectPosition(5) on this list does nothing.

There is an edge case I accept. Selection is positional, so replacing or reordering the list while something is selected leaves the border on whatever now sits at that index. A screen that swaps lists should call clearSelection first. I'll note this in the header comment.

The header comment currently says the border follows isCheck and that a payload refresh redraws it. It has to describe the new rule: the adapter-held selection overrides the flags while it is set. The comment in onBindViewHolder speaks of "the check border from this.data at that position", which stops being true once the adapter-held selection is set. Tests should pin down four things. With no selection, the border exactly mirrors isCheck. After selectPosition, exactly one tile shows a border regardless of the flags. A second selection notifies only the old and new positions. After clearSelection, the borders follow isCheck again and getSelectedItem returns null.

@@ -2,8 +2,11 @@
  * Shows avatar frames as image tiles, marks the frame in use and draws a border around checked
  * tiles. A full bind sets the in-use badge, the border and the image. A refresh with a non-empty
  * payload only redraws the border, so toggling isCheck on an item and notifying with any payload
- * updates that tile without reloading its image. The setters for the selected and current frame
- * ids store the value and rebind every row.
+ * updates that tile without reloading its image. The adapter can also hold a single selection by
+ * position: while one is set, only the selected tile shows the border and the isCheck flags are
+ * ignored; clearing it hands the border back to isCheck. Selection is positional, so clear it
+ * before replacing the list. The setters for the selected and current frame ids store the value
+ * and rebind every row.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -41,6 +44,9 @@
 
     private int selectedPosition = -1;
 
+    /** Payload used for border-only refreshes when the adapter-held selection moves. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(inflater, R.layout.item_user_frame_emperor_view, parent, false);
@@ -58,12 +64,7 @@
             binding.ivUseing.setVisibility(View.GONE);
         }
 
-        if (item.isCheck()){
-            ImageLoaderHelper.loadResourceDontAnimateView(binding.itemPopFrameCheckBg, R.drawable.bg_select_border);
-            binding.itemPopFrameCheckBg.setVisibility(View.VISIBLE);
-        }else {
-            binding.itemPopFrameCheckBg.setVisibility(View.GONE);
-        }
+        bindCheckState(holder, position, item);
 
         ImageBindingUtils.bindImageUrl(binding.itemHead,item.getUrl());
 
@@ -72,19 +73,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a plain notify, so the full two-argument bind runs; any
-        // payload, whatever its content, only refreshes the check border from this.data at that
-        // position.
+        // payload, whatever its content, only refreshes the check border for that position from
+        // the adapter-held selection, or from this.data at that position when none is set.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
         UserEmperorFrameBean.Data data = this.data.get(position);
-        bindCheckState(holder,data);
+        bindCheckState(holder, position, data);
     }
 
-    private void bindCheckState(ViewHolder holder, UserEmperorFrameBean.Data item) {
+    private boolean isChecked(int position, UserEmperorFrameBean.Data item) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return item.isCheck();
+    }
+
+    private void bindCheckState(ViewHolder holder, int position, UserEmperorFrameBean.Data item) {
         ItemUserFrameEmperorViewBinding binding = (ItemUserFrameEmperorViewBinding) holder.getBinding();
-        if (item.isCheck()){
+        if (isChecked(position, item)){
             ImageLoaderHelper.loadResourceDontAnimateView(binding.itemPopFrameCheckBg, R.drawable.bg_select_border);
             binding.itemPopFrameCheckBg.setVisibility(View.VISIBLE);
         }else {
@@ -97,6 +105,48 @@
         collectMode = collect;
     }
 
+    /**
+     * Selects the tile at position and moves the border there, redrawing only borders. Positions
+     * outside the list and a repeat of the current selection are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        boolean wasSelecting = selectedPosition >= 0;
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (wasSelecting) {
+            notifyItemChanged(lastPosition, PAYLOAD_CHECK);
+            notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
+    }
+
+    /** Drops the adapter-held selection so the borders follow each item's isCheck flag again. */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        lastPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /** Returns the selected position, or -1 when no selection is held. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected or the list no longer reaches it. */
+    public UserEmperorFrameBean.Data getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.data.get(selectedPosition);
+    }
+
     public void setSelectedId(String frameId) {
         selectedId = frameId;
         notifyDataSetChanged();
